The field map only deals with single values. Reading a field returns its first value and silently drops the rest. Writing can only produce a single-line text field with one value. Any form that carries several values under one variable, such as a list of members or tags, therefore cannot be read in full or built through this class. Callers would have to reach around it to the raw form.

The map should offer reading all values of a field and writing a field with several values. Existing single-value reads and writes must behave exactly as they do now, including field order in the rebuilt form.

Today the map holds a LinkedHashMap from variable to FormField. `getString` looks the field up and returns `field.getValues().get(0)` when there is at least one value, otherwise an empty string. The inline comment says it plainly: only the first value is ever read. On the write side, `putString` builds a new `FormField`, marks it `FormField.TYPE_TEXT_SINGLE`, adds the one value and puts it into the map. So the class can round-trip single strings and nothing else.

Data forms often carry several values under one variable. Multi-valued text, list and jid fields exist for exactly that purpose. When such a form goes through `fromForm` or `setFields`, the map stores the whole FormField with all of its values. There is simply no way to get them back out except the first. Likewise, a caller that wants to send a field with several values has to skip the map and assemble the DataForm by hand. That defeats the point of `toForm`, which keeps insertion order.

What I want is a read accessor that returns every value of a field, and a write accessor that accepts several values and replaces the field. Both should sit beside the existing string methods and follow their conventions. The other files that use this class read values with `getString` and write with `putString`, for example the group converter turning a GroupInfo into a map and back. None of that should change.

For reading, the new `getStrings` returns the values as a List. A missing field gives an empty list rather than null, mirroring how `getString` gives an empty string for a missing field. I return an unmodifiable copy of `field.getValues()`. The FormField object lives on in the map and is later handed to `toForm`, so I do not want callers mutating it through a returned list, nor seeing later changes through a list they already hold. `getValues()` is already used as a List in `getString` (`size()` and `get(0)`), so copying it into an ArrayList is straightforward.

For writing, the new `putStrings` takes an Iterable of strings. It follows the null rule of `putString`: a null argument leaves any existing field untouched. Null entries inside the collection are skipped, because adding a null value to a form field would produce an empty or broken value element when serialized. An empty collection still replaces the field, with one that holds no values. That is consistent with how `getString` already treats a field without values: it reads as an empty string. `getStrings` then reads it as an empty list. `containsField` would report it present, which is correct, because the field exists.

The type of the written field needs a decision. The list-multi type implies a set of options the receiver chooses from, which this class has no notion of. The jid-multi type is too specific for a general string accessor. Text-multi is the generic multi-valued type and pairs naturally with the text-single type `putString` uses, so `putStrings` marks its fields `FormField.TYPE_TEXT_MULTI`.

Both writers now share the same steps: create a FormField for the variable, set a type, and put it in the map. I pull that into a small private helper, `replaceField(variable, type)`, which returns the new field so the caller can add values. `putString` keeps its behaviour exactly. It still creates a text-single field with one value and still replaces any previous field under that variable. The order of operations changes only in that the field enters the map before its value is added. Since the map stores the reference, the stored field ends up with the same value. The inline comment in `putString` stays true as written.

Order matters for `toForm`. Putting an existing key into a LinkedHashMap keeps its original position. So `putStrings`, like `putString`, replaces a field in place rather than moving it to the end, and new variables are appended. A caller mixing both methods gets the fields back in first-insertion order, the same guarantee the map gives today.

A worked example: a form loaded through `fromForm` has a field "members" with values "a@x" and "b@x". Today `getString("members")` returns "a@x" and there is no way to reach "b@x". With the change, `getString("members")` still returns "a@x", and `getStrings("members")` returns the list ["a@x", "b@x"]. For a variable that is absent, `getString` returns "" as before and `getStrings` returns an empty list.

Second example, on the write side: an empty map, then `putString("jid", "g1")`, then `putStrings("tags", ["x", null, "y"])`. Calling `toForm()` yields a submit form whose first field is "jid", text-single, holding "g1". Its second field is "tags", text-multi, holding "x" and "y". Then `getString("tags")` returns "x" and `getStrings("tags")` returns ["x", "y"]. Calling `putStrings("tags", null)` afterwards leaves "tags" as it was.

Two comments become inaccurate and need mending. The header comment describes the class as reading and writing "single string values" and lists only the single-value methods. The comment inside `getString` says only the first value is ever read, which is now true of that method alone. I update both so they describe the class as it will be, and I add java.util imports for ArrayList, Collections and List. The Javadoc on the new public methods follows the existing style of Chinese summaries with `@param` and `@return`.

Tests should pin down the following. `getStrings` returns all values in order for a loaded multi-valued field, returns an empty list for a missing field, and its result cannot be modified. `putStrings` with null leaves an existing field intact, skips null entries, and with an empty collection leaves a present field that reads as "" and as an empty list. Replacing a field with `putStrings` keeps its position in `toForm`. `putString` and `getString` keep their current results, including the text-single type on written fields.

@@ -1,13 +1,17 @@
 /*
- * Indexes data-form fields by variable in insertion order so single string values can be read and
- * written by name and a submit form rebuilt from them. fromForm or setFields load a form's fields,
- * getString and containsField read them, putString adds or replaces them, and toForm emits them in
+ * Indexes data-form fields by variable in insertion order so string values can be read and written
+ * by name and a submit form rebuilt from them. fromForm or setFields load a form's fields, getString
+ * reads a field's first value and getStrings all of its values, containsField checks for a field,
+ * putString and putStrings add or replace single- or multi-valued fields, and toForm emits them in
  * order.
  */
 package com.mivira.appservice.packet.parse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jivesoftware.smackx.xdata.FormField;
 import org.jivesoftware.smackx.xdata.packet.DataForm;
@@ -63,8 +67,24 @@
     public String getString(String variable) {
         FormField field = fields.get(variable);
         // A missing field and a field without values both give an empty string, and only the first
-        // value is ever read.
+        // value is read here; getStrings returns all of them.
         return ((field != null && field.getValues().size() > 0)) ? field.getValues().get(0) : "";
+    }
+
+    /**
+     * 获取指定表单字段的全部值。
+     *
+     * @param variable 字段名称
+     * @return 字段值的只读列表，如果没有则为空列表
+     */
+    public List<String> getStrings(String variable) {
+        FormField field = fields.get(variable);
+        if (field == null) {
+            return Collections.emptyList();
+        }
+        // Copied so that later changes to the stored field do not show through the returned list,
+        // and the list cannot be used to change the field.
+        return Collections.unmodifiableList(new ArrayList<>(field.getValues()));
     }
 
     /**
@@ -77,10 +97,28 @@
         // A null value leaves any existing field untouched; otherwise a new single-line text field
         // holding just this value replaces it.
         if (value != null) {
-            FormField field = new FormField(variable);
-            field.setType(FormField.TYPE_TEXT_SINGLE);
+            FormField field = replaceField(variable, FormField.TYPE_TEXT_SINGLE);
             field.addValue(value);
-            fields.put(variable, field);
+        }
+    }
+
+    /**
+     * 设置指定表单字段的多个值，如果指定的字段不存在，则会进行创建。
+     *
+     * @param variable 字段名称
+     * @param values 字段内容
+     */
+    public void putStrings(String variable, Iterable<String> values) {
+        // Mirrors putString: a null collection leaves any existing field untouched. Otherwise a new
+        // multi-line text field replaces it, skipping null entries; an empty collection still gives
+        // a field without values, which getString reads as an empty string.
+        if (values != null) {
+            FormField field = replaceField(variable, FormField.TYPE_TEXT_MULTI);
+            for (String value : values) {
+                if (value != null) {
+                    field.addValue(value);
+                }
+            }
         }
     }
 
@@ -106,4 +144,19 @@
     public boolean containsField(String variable) {
         return fields.containsKey(variable);
     }
+
+    /**
+     * 创建指定类型的空字段，并替换同名的已有字段。
+     *
+     * @param variable 字段名称
+     * @param type 字段类型
+     * @return 新建的字段
+     */
+    private FormField replaceField(String variable, String type) {
+        // Putting an existing key keeps its position, so a replaced field stays where it was.
+        FormField field = new FormField(variable);
+        field.setType(type);
+        fields.put(variable, field);
+        return field;
+    }
 }
